The rules test covers only the most obvious path through each helper, so several realistic cases can break without any test failing. Nothing covers:

- runs that touch the board's last row or column, a column of six, two runs side by side, or pairs that must not count;
- a string-table key that is a prefix of an earlier key;
- text that fits on one page, separate strings, or narrower widths;
- inserting a high score at the top or the last slot;
- releasing one of two held keys;
- negative or fractional fixed-point values, and sine or cosine between the coarse sample points.

These cases should be pinned down, and no existing check should be weakened.

The test class calls the game's rules directly on state it builds itself. Every current case checks the path its helper is most likely to take and stops there. For `findMatches` there are four boards: a row run beside a separate column run, a row of four, a T-shaped crossing, and a board with no runs. All the runs sit in the top three rows or the last column's upper cells. A run finder usually fails at its bounds, for example by stopping one short of column 5 or row 5 or by never flushing a run that reaches the edge, and none of the current boards would catch that.

I add four boards, the first three built by changing a few cells of the no-runs board so that no accidental runs appear.

- The first board puts 5s down column 0 in rows 3 to 5 and 4s across row 5 in columns 3 to 5. Both runs end at an edge and they do not cross. The removed map should be "....../....../....../x...../x...../x..xxx/". Six cells score 10 through 60, which is 210, and colours 4 and 5 each lose three, so `colorCounts[3]` and `colorCounts[4]` become 6.
- The second board fills column 2 with 3s. It should also give 210, and `colorCounts[2]` should drop to 3.
- The third board puts "111222" in row 0, two different runs touching each other. Both must be found, for 210, and colours 1 and 2 each drop to 6.
- The last board repeats "112233" patterns in every row, with columns cycling 1, 2, 3. It has pairs everywhere but no run, so `findMatches` must return false, leave every cell unmarked and leave `pendingPoints` at 0.

I checked every row and column of each board by hand for runs of three. The scoring rule I rely on, 10 times the cell's position in the call, is the one the current comments spell out.

For `findStringArray`, the existing table lists "help" before "help_modes". That order is the easy one: a naive search for "$help" meets the right entry first. Reversing the order is the real test. A reader that only compares a prefix would return `{"D"}` for "help", and the correct result is `{"A B", "C"}`. I also look up "modes", which is the tail of a key but not a key. Like "about", it should give the one-element array holding null that the current comment describes.

Paging is checked only with a 60-word text at width 120, where exactly two calls finish the job. Three gaps stand out:

- Short text should come back complete from the first call with false.
- Separate strings in the `lines` array should not be merged onto one line.
- Narrower widths should need more pages.

The loop of calling `paginateText` until it returns false is worth a helper. It resets `wrapPos`, collects each call's `wrappedText`, and returns the pages. It also fails if the count reaches 60, so a paging bug cannot hang the suite. A second small helper joins pages with the line marker '\243' turned into spaces and runs collapsed, the same comparison the current test makes inline. I keep pages apart with '\n' inside the helper and split on it. Page text is built from '\243' and spaces, so '\n' should not occur in it.

With the helpers, "ONE TWO THREE" at width 120 should be exactly one page that joins back to the same string. The strings {"FIRST", "SECOND"} should also be one page in which no line holds both words, and it should join to "FIRST SECOND".

I do not assert which line index each string lands on. Whether separate strings are set apart by a blank line is not something the current assertions establish, and guessing would make the test brittle for no gain.

For the narrow case I take the same 60 words at width 60. WORD10 to WORD59 are six characters, so two of them take 13 glyphs, which is 65 pixels, and each must sit alone on its line. Even if all of WORD0 to WORD9 pair up, that is at least 55 lines. At 16 lines a page, that needs at least four pages, so asserting more than two is safe. Every page must hold at most 16 lines, every trimmed line must be at most 60 pixels wide, and the joined pages must equal the text.

I use at most 60 pixels rather than strictly under 60. "WORD9 WORD10" is exactly 60 pixels, and nothing in the current lines says whether that may share a line. The existing check at 120 stays strict as it is.

The high-score test inserts only at rank 1 and never at either end of the table, where an off-by-one in the shifting would show. After XYZ at 950, mode 1 holds 1000, 950, 900, 800 and so on down to 200. 2000 then beats the top and should rank 0. Inserting it as "TOP" and reloading after clearing `scoreNames` should give:

- `scoreNames[10]` "TOP" with 2000;
- "COM" at 1000 moved to index 11;
- "XYZ" at index 12;
- `scoreValues[19]` at 300.

Then 301 beats the last entry and ranks 9, and 300 ties it and gets −1. Inserting "LOW" at rank 9 should replace only the last slot, leaving 400 at index 18, and mode 0's `scoreValues[9]` should still be 100.

I extend that test rather than writing a separate one. The scores persist between loads, and a separate method running first would change what the existing default assertions see.

In the key test, LEFT and RIGHT are pressed and read, then both released before either flag is read again. So a release that cleared both flags would pass. I read the flags after releasing LEFT alone: `leftPressed` 0 and `rightPressed` still 1. Then I release RIGHT and expect both at 0, plus `anyKeyPressed` at 0, matching what the BACK release already shows. I also check that `getGameAction` maps LEFT and RIGHT to `Canvas.LEFT` and `Canvas.RIGHT`, as it already maps UP to `Canvas.UP`.

The fixed-point checks cover only positive whole numbers for multiplication and division, and sine and cosine only every 700 steps. I add these products:

- `fixedMul(-2 << 13, 3 << 13)` is -6 << 13.
- `fixedMul(-8192, -8192)` is 8192.
- `fixedMul(4096, 4096)` is 2048, so a half times a half is a quarter.

I add these quotients:

- `fixedDiv(-4096, 8192)` is -4096.
- `fixedDiv(8192, -16384)` is -4096.

These follow from a 13-bit shift and do not overflow an int.

The trigonometry sweep at every 700th angle can miss a bad table entry or a bad interpolation between samples. I add a sweep over every angle from 0 to 51472, which is about 2π times 8192. It checks sine and cosine within the same 0.01, and sin² + cos² within 0.03 of 1. If each value is within 0.01, that sum cannot drift by more than about 0.029, so the 0.03 bound cannot fail while both checks above pass. The sweep makes about a hundred thousand direct calls, which is cheap.

Nothing in the game changes, and none of the existing assertions is dropped or relaxed. The header comment still describes the file.

@@ -98,6 +98,35 @@
 		// The same board as NO_RUNS: nothing is marked and nothing is pending.
 		board("123456", "234561", "345612", "456123", "561234", "612345");
 		assertFalse(BlobGame.findMatches());
+		assertEquals(0, BlobGame.pendingPoints);
+
+		// Runs that end at the last row and at column 0 are found, not lost at the bounds.
+		board("123456", "234561", "345612", "556123", "561234", "512444");
+		assertTrue(BlobGame.findMatches());
+		assertEquals("....../....../....../x...../x...../x..xxx/", removed());
+		assertEquals(210, BlobGame.pendingPoints);
+		assertEquals(9 - 3, BlobGame.colorCounts[3]);
+		assertEquals(9 - 3, BlobGame.colorCounts[4]);
+
+		// A whole column of six scores 10 to 60.
+		board("123456", "233561", "343612", "453123", "563234", "613345");
+		assertTrue(BlobGame.findMatches());
+		assertEquals("..x.../..x.../..x.../..x.../..x.../..x.../", removed());
+		assertEquals(210, BlobGame.pendingPoints);
+		assertEquals(9 - 6, BlobGame.colorCounts[2]);
+
+		// Two runs of different colours touching in one row are both found.
+		board("111222", "234561", "345612", "456123", "561234", "612345");
+		assertTrue(BlobGame.findMatches());
+		assertEquals("xxxxxx/....../....../....../....../....../", removed());
+		assertEquals(210, BlobGame.pendingPoints);
+		assertEquals(9 - 3, BlobGame.colorCounts[0]);
+		assertEquals(9 - 3, BlobGame.colorCounts[1]);
+
+		// Pairs everywhere but no three in a line: nothing counts.
+		board("112233", "223311", "331122", "112233", "223311", "331122");
+		assertFalse(BlobGame.findMatches());
+		assertEquals("....../....../....../....../....../....../", removed());
 		assertEquals(0, BlobGame.pendingPoints);
 	}
 
@@ -125,6 +154,45 @@
 		final String[] missing = find(table, "about");
 		assertEquals(1, missing.length);
 		assertNull(missing[0]);
+		// A key that begins a longer key earlier in the table is not taken for it.
+		final String reversed = "$help_modes\r\n1\r\nD\r\n$help\r\n2\r\nA B\r\nC\r\n";
+		assertArrayEquals(new String[] {"A B", "C"}, find(reversed, "help"));
+		assertArrayEquals(new String[] {"D"}, find(reversed, "help_modes"));
+		// The end of a longer key is not a key either.
+		final String[] tail = find(table, "modes");
+		assertEquals(1, tail.length);
+		assertNull(tail[0]);
+	}
+
+	/**
+	 * Pages through the text from its start at the given width and a height of 128, and returns
+	 * each call's wrappedText, in which '\243' ends a line.
+	 */
+	static String[] pages(int width, String[] lines)
+	{
+		BlobGame.wrapPos = 0;
+		final StringBuffer all = new StringBuffer();
+		int count = 0;
+		boolean more;
+		do
+		{
+			more = GameController.game.paginateText(width, 128, lines);
+			all.append(BlobGame.wrappedText).append('\n');
+			assertTrue("paging does not end", ++count < 60);
+		}
+		while (more);
+		return all.toString().split("\n");
+	}
+
+	/** The pages joined with their line breaks as spaces and runs of spaces collapsed. */
+	static String joined(String[] pages)
+	{
+		final StringBuffer all = new StringBuffer();
+		for (int i = 0; i < pages.length; i++)
+		{
+			all.append(pages[i].replace('\243', ' ')).append(' ');
+		}
+		return all.toString().replaceAll(" +", " ").trim();
 	}
 
 	@Test
@@ -154,6 +222,49 @@
 	}
 
 	@Test
+	public void paginateTextKeepsShortTextsAndStringsApart()
+	{
+		// A text that fits comes back whole from the first call, which says there is no more.
+		final String[] brief = pages(120, new String[] {"ONE TWO THREE"});
+		assertEquals(1, brief.length);
+		assertEquals("ONE TWO THREE", joined(brief));
+		// Separate strings never share a line.
+		final String[] two = pages(120, new String[] {"FIRST", "SECOND"});
+		assertEquals(1, two.length);
+		final String[] twoLines = two[0].split("\243");
+		for (int i = 0; i < twoLines.length; i++)
+		{
+			assertFalse(twoLines[i], twoLines[i].indexOf("FIRST") >= 0 && twoLines[i].indexOf("SECOND") >= 0);
+		}
+		assertEquals("FIRST SECOND", joined(two));
+	}
+
+	@Test
+	public void paginateTextAtANarrowWidthTakesMorePages()
+	{
+		final StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 60; i++)
+		{
+			text.append("WORD").append(i).append(' ');
+		}
+		final String[] lines = {text.toString().trim()};
+		// At 60 pixels WORD10 onwards stand alone on a line, so 60 words need more than the two
+		// pages they take at 120.
+		final String[] narrow = pages(60, lines);
+		assertTrue(narrow.length > 2);
+		for (int page = 0; page < narrow.length; page++)
+		{
+			final String[] pageLines = narrow[page].split("\243");
+			assertTrue(pageLines.length <= 16);
+			for (int i = 0; i < pageLines.length; i++)
+			{
+				assertTrue(pageLines[i], pageLines[i].trim().length() * 5 <= 60);
+			}
+		}
+		assertEquals(lines[0], joined(narrow));
+	}
+
+	@Test
 	public void highScoresDefaultRankAndRoundTrip()
 	{
 		BlobGame.gameMode = 1;
@@ -176,6 +287,31 @@
 		assertEquals(950, BlobGame.scoreValues[11]);
 		assertEquals(900, BlobGame.scoreValues[12]);
 		assertEquals(200, BlobGame.scoreValues[19]);
+		assertEquals(100, BlobGame.scoreValues[9]);
+
+		// Beating the top ranks 0 and shifts every entry down, dropping 200.
+		assertEquals(0, GameController.game.findScoreRank(2000));
+		GameController.game.insertScore("TOP", 2000, 0);
+		BlobGame.scoreNames = null;
+		GameController.game.loadScores();
+		assertEquals("TOP", BlobGame.scoreNames[10]);
+		assertEquals(2000, BlobGame.scoreValues[10]);
+		assertEquals("COM", BlobGame.scoreNames[11]);
+		assertEquals(1000, BlobGame.scoreValues[11]);
+		assertEquals("XYZ", BlobGame.scoreNames[12]);
+		assertEquals(300, BlobGame.scoreValues[19]);
+
+		// 301 beats the last entry and ranks 9, 300 ties it and gets −1; rank 9 replaces only
+		// the last slot.
+		assertEquals(9, GameController.game.findScoreRank(301));
+		assertEquals(-1, GameController.game.findScoreRank(300));
+		GameController.game.insertScore("LOW", 301, 9);
+		BlobGame.scoreNames = null;
+		GameController.game.loadScores();
+		assertEquals("LOW", BlobGame.scoreNames[19]);
+		assertEquals(301, BlobGame.scoreValues[19]);
+		assertEquals(400, BlobGame.scoreValues[18]);
+		assertEquals(2000, BlobGame.scoreValues[10]);
 		assertEquals(100, BlobGame.scoreValues[9]);
 	}
 
@@ -193,11 +329,17 @@
 		game.keyPressed(RIGHT);
 		assertEquals(1, BlobGame.leftPressed);
 		assertEquals(1, BlobGame.rightPressed);
+		// Releasing one of two held keys leaves the other set.
 		game.keyReleased(LEFT);
+		assertEquals(0, BlobGame.leftPressed);
+		assertEquals(1, BlobGame.rightPressed);
 		game.keyReleased(RIGHT);
 		assertEquals(0, BlobGame.leftPressed);
 		assertEquals(0, BlobGame.rightPressed);
+		assertEquals(0, BlobGame.anyKeyPressed);
 		assertEquals(Canvas.UP, game.getGameAction(UP));
+		assertEquals(Canvas.LEFT, game.getGameAction(LEFT));
+		assertEquals(Canvas.RIGHT, game.getGameAction(RIGHT));
 		assertEquals(Canvas.FIRE, game.getGameAction(-26));
 		assertEquals(0, game.getGameAction(FIRE));
 	}
@@ -210,11 +352,27 @@
 		assertEquals(0, BlobGame.fixedDiv(0, 0));
 		assertEquals(Integer.MAX_VALUE, BlobGame.fixedDiv(8192, 0));
 		assertEquals(-Integer.MAX_VALUE, BlobGame.fixedDiv(-8192, 0));
+		// Signs and fractions: -2 × 3, -1 × -1, 0.5 × 0.5, -0.5 / 1 and 1 / -2.
+		assertEquals(-6 << 13, BlobGame.fixedMul(-2 << 13, 3 << 13));
+		assertEquals(8192, BlobGame.fixedMul(-8192, -8192));
+		assertEquals(2048, BlobGame.fixedMul(4096, 4096));
+		assertEquals(-4096, BlobGame.fixedDiv(-4096, 8192));
+		assertEquals(-4096, BlobGame.fixedDiv(8192, -16384));
 		// About ±7.3 radians, over two turns, within 0.01.
 		for (int angle = -60000; angle <= 60000; angle += 700)
 		{
 			assertEquals(Math.sin(angle / 8192.0), BlobGame.sinFixed(angle) / 8192.0, 0.01);
 			assertEquals(Math.cos(angle / 8192.0), BlobGame.cosFixed(angle) / 8192.0, 0.01);
 		}
+		// Every angle over one turn, not only every 700th, stays within 0.01, and sin² + cos²
+		// stays near 1.
+		for (int angle = 0; angle <= 51472; angle++)
+		{
+			final double sin = BlobGame.sinFixed(angle) / 8192.0;
+			final double cos = BlobGame.cosFixed(angle) / 8192.0;
+			assertEquals(Math.sin(angle / 8192.0), sin, 0.01);
+			assertEquals(Math.cos(angle / 8192.0), cos, 0.01);
+			assertEquals(1.0, sin * sin + cos * cos, 0.03);
+		}
 	}
 }
